The home screen sections feature accepts `SharedPreferences`, but they have no influence on which sections are on. Only the `sections-enabled` variable and the defaults decide, so a user who wants a section hidden or shown has no say.

Let the app record a user's choice per section and withdraw it again. A recorded choice should win over the variable and the defaults, apply at once, and appear in the JSON form. The feature should then report itself as modified. Choices that cannot take effect should be refused visibly. Without recorded choices, everything should resolve as it does today.

The private constructor takes a nullable `preferences` next to `variables` and `defaults`, yet the resolution of `sectionsEnabled` is documented as a merge of two sources only: values from the `sections-enabled` variable go over the defaults. `isModified` hands the question straight to the interface. So an app can pass preferences in and still get a map that ignores anything the user wants. What is missing is a third layer on top of the two existing ones, plus a way to write to it.

The first obstacle is the `by lazy` on `sectionsEnabled`, whose result is computed once and cached. If I read the preferences inside that block, the first access would freeze the user's choices for the life of the instance, and a switch flipped on a settings screen would do nothing until a new instance came along. I therefore keep the lazy block as it is under a private name, `configuredSections`, and turn `sectionsEnabled` into a getter that lays the stored choices over it. The merge with the variable still happens once; only the cheap preference lookups repeat.

The getter uses the configured value as the fallback for `getBoolean`, so a section without a stored choice keeps what the configuration says. Suppose the defaults have `TOP_SITES` and `POCKET` both true and the variable sets `POCKET` to false. Today the result is `TOP_SITES` true and `POCKET` false, whatever the preferences hold. With the new code it is the same until `setSectionEnabled(HomeScreenSection.POCKET, true)` is called; the next read then gives true for both. After `resetSection(HomeScreenSection.POCKET)` it is false again, because the stored key is gone and the fallback applies.

I want a separate reset rather than asking callers to store the configured value back. Storing false for `POCKET` in that example would look right today, but it would pin the section: if the variable later turned it on, the old stored value would still win. Removing the key is the only way to hand the decision back to the configuration.

Two situations make a choice meaningless. An instance may have no preferences, and a caller may supply a configured map that does not contain the section. The getter only walks the configured entries, so a choice for an absent section would sit in storage without effect. `setSectionEnabled` returns false in both cases and stores nothing, which lets a settings screen notice instead of showing a switch that does not stick. Adding the missing section to the map instead would let a user's choice widen the set the configuration offers, and I do not want that.

For storage I use one boolean per section, with a key made of `sections-enabled.` and the section's own JSON string. The JSON output already relies on `toJSONString`, so the names match the variable's, and the prefix keeps them apart from other entries in a shared preferences file. A single serialized map would need parsing and a read-modify-write for every switch. These keys become saved data, so they must stay stable from now on.

`isModified` has to follow, since a feature whose values the user has changed no longer reflects the configuration alone. It returns true when any configured section has a stored choice, even one equal to the configured value, and otherwise asks the interface as before. Callers of that method probably use it to judge whether an experiment's values are still in force, which should be checked. `toJSONObject` reads `sectionsEnabled`, so it picks up the choices with no change. Elsewhere, `SectionsEnabledFeature.resolveSections` is called with an instance; whether that result should include the user's choices also has to be checked.

Tests should pin that null or empty preferences give the configured map, that a choice made after the first read shows on the next one, and that a reset restores the variable's value. They should also cover both refusals, with nothing written, and check that `isModified` turns true after a choice and that the JSON carries it.

@@ -11,6 +11,9 @@
 /**
  * The defaults enable every listed HomeScreenSection; callers override them by passing their own
  * map to the public constructor.
+ *
+ * When preferences are given, a choice the user made for a section wins over both the
+ * `sections-enabled` variable and the defaults.
  */
 class SectionsEnabledFeature private constructor(
     private val variables: Variables,
@@ -40,9 +43,18 @@
     /**
      * A collection of booleans indicating if the section is enabled.
      *
-     * Values from the `sections-enabled` variable are merged over the defaults.
+     * Values from the `sections-enabled` variable are merged over the defaults, and the user's
+     * stored choices are laid over the result on each access, so a new choice applies at once.
      */
-    val sectionsEnabled: Map<HomeScreenSection, Boolean> by lazy {
+    val sectionsEnabled: Map<HomeScreenSection, Boolean>
+        get() = preferences?.let { prefs ->
+            configuredSections.mapValues { (section, enabled) ->
+                prefs.getBoolean(preferenceKey(section), enabled)
+            }
+        } ?: configuredSections
+
+    /** The sections as the variable and the defaults set them, without the user's choices. */
+    private val configuredSections: Map<HomeScreenSection, Boolean> by lazy {
         /**
          * If the variable is absent, the whole default map is used unchanged; the result is
          * computed once and cached.
@@ -55,8 +67,29 @@
         } ?: defaults.sectionsEnabled
     }
 
+    /**
+     * Stores the user's own choice for [section], which then wins over the configuration.
+     *
+     * Returns false and stores nothing if the feature was created without preferences, or if
+     * [section] is not among the configured sections.
+     */
+    fun setSectionEnabled(section: HomeScreenSection, enabled: Boolean): Boolean {
+        if (preferences == null || section !in configuredSections) return false
+        preferences.edit().putBoolean(preferenceKey(section), enabled).apply()
+        return true
+    }
+
+    /** Forgets the user's choice for [section], so that the configuration applies again. */
+    fun resetSection(section: HomeScreenSection) {
+        preferences?.edit()?.remove(preferenceKey(section))?.apply()
+    }
+
+    /** True if the user has a stored choice for any configured section. */
     override fun isModified(): Boolean {
-        return (super<FMLFeatureInterface>.isModified())
+        val hasUserChoice = preferences?.let { prefs ->
+            configuredSections.keys.any { prefs.contains(preferenceKey(it)) }
+        } ?: false
+        return hasUserChoice || super<FMLFeatureInterface>.isModified()
     }
 
     /** A JSON representation of the resolved configuration. */
@@ -69,4 +102,8 @@
             )
         )
     }
+
+    // The keys name saved user choices, so they must not change.
+    private fun preferenceKey(section: HomeScreenSection): String =
+        "sections-enabled.${section.toJSONString()}"
 }
